Make the pop panel on each stock row follow what the user does. Today a tap on a row always opens the detail screen, even while a panel is open, and leaves that panel open. The delete and pin buttons stay live after being pressed, so a second tap sends the same request again.

We want a tap to close an open panel first. While a delete, pin or unpin is under way, both buttons of that stock should be visibly inactive. Success should close that stock's panel; failure should leave it open and usable. Messages and the refresh event stay as they are.

The pop panel has one piece of state, the showPop flag on the bean, and a long press is what turns it on. The long-press handler clears the flag on every bean, sets it on the pressed one, and a full rebind makes the panel appear. What is missing is the other half: nothing that takes effect in the row handlers ever turns the flag off again, apart from opening a different panel.

The cause is easy to see in the click handling. contentLayout gets a click listener that clears showPop everywhere and rebinds, and directly after it gets a second one that starts CodeDetailActivity. A view holds a single click listener, so the second replaces the first, as the Chinese comment between them says outright. The closing code, together with its log line, is therefore never run.

The second gap is in the requests. questDeleteData, questStickTop and questCancelStickTop each build a body, subscribe, and react only in onSuccess by posting WHAT_REFRESH_SELF and showing a toast. Nothing records that a request has started. Their onFailure and onError overrides only call super, and the position argument they all receive is never read.

Take a row whose stock code is "A1" with its panel open. Two quick taps on delete currently call questDeleteData("A1", position) twice, and stockDelete is subscribed to twice. The second answer may well be an error for a stock that is already gone, which would be a confusing thing to show after a successful removal. With the new behaviour the first tap puts "A1" into a set of pending codes, and the second finds it there and returns before any body is built.

Now take the same row and tap its content while the panel shows. At present CodeDetailActivity starts with "A1" and showPop stays true, so the panel is probably still hanging open when the user comes back. Afterwards, that tap clears the flags and rebinds, and nothing is started. A further tap finds no open panel and opens the detail screen with "A1", or with "0" when the code is missing, exactly as the fallback works now.

I considered simply reviving the first listener by merging it into the second, so that one tap both closes the panel and opens the detail screen. I prefer to let the tap only dismiss. A user who taps beside an open panel usually wants it gone, and jumping to another screen is a poor answer to that. The check looks at all beans, so a tap on any row dismisses the panel, including one that belongs to a different row.

For the pending state, a flag on the bean next to showPop is the alternative the code suggests. I decide against it because a refresh probably replaces the bean objects, and a flag on an old bean would vanish while its request is still running. A set of stock codes held by the adapter outlives that, and each bind can ask whether the code of the bean it receives is in the set. It also keeps the change inside this class.

The buttons have to show the state in both directions on every bind, for the same recycling reason the comment on convert gives. Both delete and top get isEnabled and alpha from the same test: full opacity when idle, 0.4 when a request is pending. I disable both rather than only the pressed one, because pinning a stock while its deletion is still travelling makes no sense. Other stocks remain fully usable.

Disabling the views is not sufficient as the only protection, since notifyDataSetChanged does not rebind at once and a quick second tap could arrive before the rows are redrawn. That is why the request functions themselves ask the set first. Adding to a set reports whether the element was new, so the check and the registration are one step.

All three requests now need the same answer handling: release the code, close the panel on success, post the event, show a toast. Repeating that in three anonymous subscribers would triple every later fix, so I want one named subscriber that takes the stock code and the success text. I keep the three API calls and their compose steps separate instead of choosing the call through a parameter. That avoids relying on the three endpoints having one common return type, and each function still reads as what it does. The success texts stay character for character, including the stray closing quotation mark in the two pin messages.

On success only the panel of the stock in question closes. If the user long-presses another row while the first request is running, that other panel must not disappear under their finger. The matching is by code, with a null code treated as an empty string, because that is what the handlers send. Beans without a code would therefore share one pending entry, which I accept: their requests are identical anyway.

On failure the panel stays open and its buttons come back to life, so retrying takes one tap. I release the code in both onFailure and onError, ahead of the super calls, since the base subscriber probably routes one into the other. Releasing is harmless when repeated: the second removal finds nothing and skips the rebind. One thing still has to be checked in Rx2CommonsSubscriber, namely that every request ends in one of the three callbacks; a stream that completes silently would leave that stock's buttons dimmed for the life of the adapter.

The adapter still neither removes nor moves rows itself. The pin label continues to depend on the stick value of the bean, so it changes once fresh data is bound, and the refresh event remains the trigger for that. The opening description of the file says that a tap opens the detail screen and that success leaves the data unchanged; both statements become wrong and need rewording. The log import goes too, since the dead listener holds the log call. CodeSelfFragment creates the adapter with CodeSelfAdapter() and no arguments, and the constructor keeps that form.

A test should pin down that two taps on delete for one code produce a single request, and that both buttons are disabled until the answer. It should then check that success clears showPop for that code only and posts one refresh event, while failure leaves showPop true with the buttons enabled. For taps, it should check that an open panel on any row is closed without starting the detail screen, and that the next tap does start it.

@@ -1,18 +1,18 @@
 /*
  * Binds each stock in the list to a row with its name, code, price and change percentage. The row
  * is green for a fall, red for a rise and grey when flat. Long-pressing a row sets showPop on that
- * bean alone and rebinds, which reveals its pop panel with delete and pin actions; a tap opens the
- * stock's detail screen. The delete, pin and unpin buttons need a non-empty session id, otherwise
- * they open sign-in, and each sends the stock code to the server. On success the adapter leaves
- * its own data unchanged and posts a refresh event on EventBus, so the list reloads only if a
- * subscriber acts on that event.
+ * bean alone and rebinds, which reveals its pop panel with delete and pin actions; a tap closes an
+ * open panel, or opens the stock's detail screen when none is open. The delete, pin and unpin
+ * buttons need a non-empty session id, otherwise they open sign-in, and each sends the stock code
+ * to the server, with both buttons of that stock disabled until the answer arrives. On success the
+ * adapter closes the panel and posts a refresh event on EventBus, but removes or reorders nothing
+ * itself, so the list reloads only if a subscriber acts on that event.
  */
 package com.ixvalin.gubang.adapter
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,9 +37,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CodeSelfAdapter : BaseQuickAdapter<CodeSelfBean, BaseViewHolder>(R.layout.item_code_self) {
-    /**
-     * Every visible state (pin label, hint, colours, pop panel) is set in both directions on each
-     * bind, because recycled views would otherwise keep another row's state.
+    // Stock codes with a delete, pin or unpin request under way. Kept by code rather than on the
+    // bean, so the state survives a reload that replaces the beans.
+    private val pendingCodes = mutableSetOf<String>()
+
+    /**
+     * Every visible state (pin label, button state, hint, colours, pop panel) is set in both
+     * directions on each bind, because recycled views would otherwise keep another row's state.
      */
     override fun convert(helper: BaseViewHolder?, item: CodeSelfBean?) {
         val codeName = helper?.getView<TextView>(R.id.tv_code_name)
@@ -62,6 +66,12 @@
         } else {
             top?.text = "置顶"
         }
+        // Both buttons are dimmed and ignore taps while a request for this stock is under way.
+        val idle = (item?.stockCode ?: "") !in pendingCodes
+        delete?.isEnabled = idle
+        delete?.alpha = if (idle) 1f else 0.4f
+        top?.isEnabled = idle
+        top?.alpha = if (idle) 1f else 0.4f
         codeName?.text = item?.stockName
         codeText?.text = item?.stockGid
 
@@ -107,9 +117,7 @@
             // Clears showPop on every bean before setting it on this one, so at most one pop panel
             // is open at a time.
             contentLayout?.setOnLongClickListener {
-                for (bean in data) {
-                    bean.showPop = false
-                }
+                closeAllPops()
                 item?.showPop = true
                 // The panel actually appears through this full rebind, since each bind reads
                 // showPop to set the panel's visibility.
@@ -127,7 +135,7 @@
                     SignInActivity.start(mContext, Bundle())
                 } else {
                     // A null stock code is sent as an empty string.
-                    questDeleteData(item?.stockCode ?: "", helper?.adapterPosition!!)
+                    questDeleteData(item?.stockCode ?: "")
 
                 }
 
@@ -140,26 +148,24 @@
                     // label and the next action change only after the list is rebound with fresh
                     // data.
                     if (item?.stick != 1) {
-                        questStickTop(item?.stockCode ?: "", helper?.adapterPosition!!)
+                        questStickTop(item?.stockCode ?: "")
                     } else {
-                        questCancelStickTop(item?.stockCode ?: "", helper?.adapterPosition!!)
+                        questCancelStickTop(item?.stockCode ?: "")
                     }
                 }
             }
         }
 
+        // While a panel is open on any row, a tap only closes it; the detail screen needs another
+        // tap.
         contentLayout?.setOnClickListener {
-            Log.i("self", helper?.adapterPosition!!.toString())
-            for (bean in data) {
-                bean.showPop = false
-            }
-            notifyDataSetChanged()
-        }
-
-        // 此监听替换上面的点击监听
-        contentLayout?.setOnClickListener {
-            // A missing stock code falls back to "0".
-            CodeDetailActivity.start(mContext, item?.stockCode ?: "0")
+            if (data.any { it.showPop == true }) {
+                closeAllPops()
+                notifyDataSetChanged()
+            } else {
+                // A missing stock code falls back to "0".
+                CodeDetailActivity.start(mContext, item?.stockCode ?: "0")
+            }
         }
     }
 
@@ -167,90 +173,112 @@
      * Serializes a RequestBody holding only the stock code and sends it to the delete endpoint,
      * passing the result through RxRequest.handleResult before the subscriber sees it.
      */
-    private fun questDeleteData(mStockCode: String, position: Int) {
+    private fun questDeleteData(mStockCode: String) {
+        if (!beginRequest(mStockCode)) {
+            return
+        }
         val requestBody = RequestBody()
         requestBody.stockCode = mStockCode
         val body = GsonUtils.getQuestBody(requestBody)
 
         NetQuestUtils.instance.api.stockDelete(body)
                 .compose(RxRequest.handleResult<Any>())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    // Removal is reflected only through the WHAT_REFRESH_SELF event; the bean
-                    // stays in this adapter's data until someone reloads it.
-                    override fun onSuccess(t: Any?) {
-                        val msg = MessageEvent()
-                        msg.what = msg.WHAT_REFRESH_SELF
-                        EventBus.getDefault().post(msg)
-                        ToastUtils.showShort(mContext, "已移除“自选”")
-                    }
-
-                    // Failure and error are left entirely to Rx2CommonsSubscriber, so no refresh
-                    // event is posted and the row stays as it was.
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(PopActionSubscriber(mStockCode, "已移除“自选”"))
     }
 
     /**
      * Builds the same request body as the delete call but sends it to setStickTop. Success posts
      * the same refresh event and a toast.
      */
-    private fun questStickTop(mStockCode: String, position: Int) {
+    private fun questStickTop(mStockCode: String) {
+        if (!beginRequest(mStockCode)) {
+            return
+        }
         val requestBody = RequestBody()
         requestBody.stockCode = mStockCode
         val body = GsonUtils.getQuestBody(requestBody)
 
         NetQuestUtils.instance.api.setStickTop(body)
                 .compose(RxRequest.handleResult<Any>())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        val msg = MessageEvent()
-                        msg.what = msg.WHAT_REFRESH_SELF
-                        EventBus.getDefault().post(msg)
-                        ToastUtils.showShort(mContext, "置顶成功”")
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(PopActionSubscriber(mStockCode, "置顶成功”"))
     }
 
     /**
      * Mirrors questStickTop against setNotStick, so the pin state changes on screen only once the
      * refresh event's handler reloads the list.
      */
-    private fun questCancelStickTop(mStockCode: String, position: Int) {
+    private fun questCancelStickTop(mStockCode: String) {
+        if (!beginRequest(mStockCode)) {
+            return
+        }
         val requestBody = RequestBody()
         requestBody.stockCode = mStockCode
         val body = GsonUtils.getQuestBody(requestBody)
 
         NetQuestUtils.instance.api.setNotStick(body)
                 .compose(RxRequest.handleResult<Any>())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        val msg = MessageEvent()
-                        msg.what = msg.WHAT_REFRESH_SELF
-                        EventBus.getDefault().post(msg)
-                        ToastUtils.showShort(mContext, "置顶已取消”")
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(PopActionSubscriber(mStockCode, "置顶已取消”"))
+    }
+
+    /** Only clears the flags; the caller rebinds. */
+    private fun closeAllPops() {
+        for (bean in data) {
+            bean.showPop = false
+        }
+    }
+
+    /**
+     * Marks the stock as busy and rebinds. Returns false if a request for it is already under way,
+     * which also catches a second tap that arrives before the buttons are redrawn as disabled.
+     */
+    private fun beginRequest(mStockCode: String): Boolean {
+        if (!pendingCodes.add(mStockCode)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Frees the stock's buttons and, if asked, closes its panel but no other. A repeated call for
+     * the same request does nothing.
+     */
+    private fun endRequest(mStockCode: String, closePop: Boolean) {
+        if (!pendingCodes.remove(mStockCode)) {
+            return
+        }
+        if (closePop) {
+            for (bean in data) {
+                if ((bean.stockCode ?: "") == mStockCode) {
+                    bean.showPop = false
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Handles the answer to a delete, pin or unpin request for one stock. */
+    private inner class PopActionSubscriber(private val mStockCode: String,
+                                            private val doneText: String) : Rx2CommonsSubscriber<Any>() {
+        // The result is reflected only through the WHAT_REFRESH_SELF event; the bean stays in this
+        // adapter's data until someone reloads it.
+        override fun onSuccess(t: Any?) {
+            endRequest(mStockCode, true)
+            val msg = MessageEvent()
+            msg.what = msg.WHAT_REFRESH_SELF
+            EventBus.getDefault().post(msg)
+            ToastUtils.showShort(mContext, doneText)
+        }
+
+        // On failure or error no refresh event is posted and the panel stays open for a retry.
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            endRequest(mStockCode, false)
+            super.onFailure(errorCode, errorMsg)
+        }
+
+        override fun onError(e: Throwable) {
+            endRequest(mStockCode, false)
+            super.onError(e)
+        }
     }
 }
